The coupon guide on the savings screen is requested while the page is still loading, before the header has its figures. Filling the header can resize it or hide the balance row, so the highlight can end up beside the coupon area. The guide should appear only after the first figures are in place, once per visit. If no figures arrive, it should not appear.

At present initParamsAndView puts the loading overlay on flContainer and calls initGuide on the very next line. The guide highlights llCouponsInner as an oval, but nothing from the server has reached the header by then. When the figures do arrive, setPageData writes new texts and decides whether ll_balance is VISIBLE or GONE. Either step can move the views around it, so an oval measured earlier no longer has to match the coupon area. I infer that the guide measures its target around the time it is shown; that still has to be checked in the guide library.

The natural trigger is therefore setPageData, at its end, once the balance row has its final visibility. Calling initGuide directly there would still be too early, because changing a text or a visibility only requests a layout pass. I post the call on llCouponsInner instead, so it runs behind the pass those changes have scheduled. A global layout listener would be the other option, but it has to be unregistered and may never fire if the new figures happen to need no layout. Triggering from closeLoading is tempting too, but it says only that the overlay goes away, not that there are figures to point at.

setPageData runs again whenever new data arrives, and a pull to refresh is probably the usual case, so the request needs a flag that lets only the first call through. The flag lives in the activity instance, which matches today's single request per created screen. The user may also leave between the data arriving and the posted call running, so the runnable checks isFinishing before it shows anything. The guide building stays in initGuide rather than moving into the runnable, because the label comes from getClass() and an anonymous class would give a different name there.

Take a user with an empty withdraw link and a balance of 0.0. Today the guide is requested while ll_balance still has whatever visibility the layout file gives it, and the later data sets the row to GONE; if the row is visible at first and sits above the coupons, they move up and the oval stays behind. With the new order the row is already GONE and laid out when the guide is built. With a link and a balance of 0.01 the row is VISIBLE, and the guide is measured with it in place. A second setPageData call in either case requests nothing more.

One visible difference is that a failed first load no longer brings up the guide; it waits for the first load that succeeds. I also want to check that the presenter calls closeLoading close to setPageData, since the overlay could otherwise still be up when the guide appears. A test should pin down that no guide is requested before setPageData, that one is requested after the first call, that a second call adds none, and that a finishing activity shows none. The class comment describes the old moment, so it has to follow.

@@ -4,8 +4,8 @@
  * arrive through the View contract callbacks: setPageData fills the header and setListData fills
  * the list. closeLoading removes the loading overlay that initParamsAndView shows. setPageData
  * stores a withdraw link that controls whether the balance row is shown and is opened by the
- * withdraw click. A highlight guide over the coupon area is built after the views are set up, and
- * the title bar's right button opens the records page.
+ * withdraw click. A highlight guide over the coupon area is built once the first page data has been
+ * laid out, and the title bar's right button opens the records page.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -81,6 +81,10 @@
      * new data.
      */
     private FixedAssetsAdapter mAdapter;
+    /**
+     * Set when the first page data requests the guide, so later refreshes do not request it again.
+     */
+    private boolean mGuideRequested;
 
     @Override
     public int getLayoutResID() {
@@ -124,7 +128,26 @@
         });
         // The overlay covers flContainer until closeLoading runs.
         ViewUtils.showOverlayOnLayout(mContext, flContainer, R.drawable.anim_loading, R.string.loading);
-        initGuide();
+    }
+
+    /**
+     * Requests the coupon guide for the first page data only. The header changes size when its
+     * figures are filled in, so the guide has to wait for the layout that follows.
+     */
+    private void showGuideAfterLayout() {
+        if(mGuideRequested){
+            return;
+        }
+        mGuideRequested = true;
+        // Posted, so it runs after the layout pass scheduled by the header changes.
+        llCouponsInner.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    initGuide();
+                }
+            }
+        });
     }
 
     private void initGuide() {
@@ -189,6 +212,8 @@
         // A balance of 0.0 hides it, while 0.01 with a link shows it.
         ll_balance.setVisibility(TextUtils.isEmpty(mWithdraw_link) || data.getBalance() == 0.d?View.GONE : View.VISIBLE);
         tvReinvest.setText(data.getReinvestable_orders() + "");
+        // Last, when every header view has its final text and visibility.
+        showGuideAfterLayout();
     }
 
 
